The signature builder lets callers add Object entries one at a time, but offers no way to append several at once, drop one, or start the list over. This hurts most when a builder is started from an existing signature to derive a changed copy: the copied list can only grow. Today the only alternative is to copy the read-only list by hand and pass it in, and the builder then keeps and changes that caller's list. The builder should be able to add many entries, remove one, and clear the list. The source signature must stay unchanged.

The builder keeps its own `object` list, a fresh `ArrayList`. The no-argument constructor starts it empty, and the copy constructor fills it with the entries of the source `SignatureType`. Only two things touch that list afterwards. `addObject` appends one entry. `withObject` throws the builder's list away and keeps the caller's reference instead. That second path is the awkward one. The comment on `withObject` says outright that later `addObject` calls append to the caller's list. Passing null leaves the builder with no list at all.

The gap shows up in the copy use case, which the class comment mentions. Say I start from a signature whose `getObject` reports two entries, A and B, and I want a derived signature with only A. The builder can't remove anything. So today I take `getObject()`, which is an unmodifiable view. I copy it into a new `ArrayList`, remove B, and hand that list to `withObject`. From then on the builder keeps working on my list rather than its own. Dropping every entry has the same cost, and so does appending a whole batch gathered elsewhere, which otherwise takes a loop of `addObject` calls.

I want three builder operations, all working on whatever list the builder currently holds. The first is `addObjects`, which takes a `Collection<? extends ObjectType>` and appends all its entries in iteration order. The second is `removeObject`, which drops the first matching entry. The third is `clearObject`, which empties the list. Each returns the builder, like the existing `with`/`add` methods, so they chain. Only `addObjects` needs a new import, `java.util.Collection`; the rest uses `List` methods already available.

I also looked at a varargs overload of `withObject` that would replace the list with a private copy. I'm leaving it out. A call like `withObject(null)` compiles today, but with both a `List` and an array overload in place that literal would become ambiguous and stop compiling. Callers are allowed to pass null there. A separate append method with its own name avoids the clash, and together with `clearObject` it covers replacement anyway: clear first, then add.

`addObjects` is built on `addAll`, so the builder copies the entries and doesn't keep the collection. Changing the collection afterwards has no effect on the builder. A null collection throws `NullPointerException` from `addAll`, which I document. `removeObject` relies on `List.remove(Object)`. The parameter is declared as `ObjectType`, so overload resolution picks the object version, not the index one. Matching follows `equals`. `ObjectType` is probably a plain bound type that doesn't override `equals`, which would make this an identity match. That still works for the copy case, because the copy constructor carries the very same instances over. A reference taken from the source's `getObject` therefore finds its partner in the builder. If nothing matches, `remove` just returns false, and the builder ignores that. `clearObject` calls `clear`.

The edge cases follow from the existing `withObject` contract, and I keep them consistent rather than quietly patching one path. After `withObject(null)` the builder's list is null. Then all three new methods throw `NullPointerException`, just as `addObject` does. After `withObject(someList)` they change `someList`, just as `addObject` already appends to it. If that list is unmodifiable they throw `UnsupportedOperationException`, again matching `addObject`. I rewrite the `withObject` comment to name all four mutators, because as written it mentions only `addObject`. I don't change `addObject` itself; its exceptions and behaviour stay exactly as they are.

Running the example under the new methods: `signatureTypeBuilder(src).removeObject(B).build()` returns an instance whose `getObject` is [A]. The builder's list was a new `ArrayList` made in the copy constructor, so `src.getObject()` still reports [A, B]. With `clearObject()` in place of `removeObject(B)`, the builder's list is empty but not null. `build` passes it to the constructor, which copies it, and `getObject` returns an unmodifiable empty view. The caller sees the same thing as with a null list. The JAXB marshaller probably writes no Object element for an empty list either, so the output should match a signature built without objects.

`build` itself stays untouched. The constructor still copies whatever list the builder holds, so calling `addObjects` or `clearObject` after `build` leaves the built instance alone, as the `build` comment already promises. The shared-reference rule also holds. Only the list is copied; the `ObjectType` entries are the caller's own instances, exactly as with `addObject`.

The copy constructor's comment already gives a worked example of growing the copy, so I extend it with the shrinking case. The class comment says a copy's list "can grow" without touching the original, and that becomes "grow, shrink or be cleared". Nothing callers use changes. `withSignature`, the `signature` fields elsewhere, and the test's `signatureTypeBuilder()` chain all compile and behave as before, because every existing signature and return type is intact.

A test should pin down four things. First, copying a two-object signature, removing one entry and building gives one entry, while the source still has two. Second, `addObjects` preserves iteration order and ignores later changes to the passed collection. Third, `clearObject` followed by `build` yields an empty, unmodifiable `getObject`. Fourth, after `withObject(null)` each new method throws `NullPointerException`.

@@ -4,11 +4,12 @@
  * propOrder. Nested parts are kept as shared references, while the Object list is copied into the
  * instance and returned read-only. SignatureTypeBuilder holds the same five values and passes them
  * to the public constructor on build. Starting the builder from an existing instance gives a
- * shallow copy whose list can grow without touching the original.
+ * shallow copy whose list can grow, shrink or be cleared without touching the original.
  */
 package org.w3._2000._09.xmldsig_;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,7 +133,9 @@
 		/**
 		 * Makes a shallow copy: the builder gets a new list holding the same ObjectType entries.
 		 * For example, a source with two objects plus one addObject builds an instance with three,
-		 * while the source still reports two.
+		 * while the source still reports two. Likewise removeObject with one of the source's
+		 * entries builds an instance with one, and clearObject builds one with none, while the
+		 * source keeps both.
 		 */
 		public SignatureTypeBuilder(final SignatureType o) {
 			if (o == null) {
@@ -170,8 +173,9 @@
 		}
 
 		/**
-		 * Replaces the builder's list with the caller's reference, so addObject then appends to
-		 * it; passing null makes addObject throw NullPointerException.
+		 * Replaces the builder's list with the caller's reference, so addObject, addObjects,
+		 * removeObject and clearObject then change it; passing null makes each of them throw
+		 * NullPointerException.
 		 */
 		public SignatureTypeBuilder withObject(final List<ObjectType> object) {
 			this.object = object;
@@ -183,6 +187,34 @@
 			return this;
 		}
 
+		/**
+		 * Appends every entry of the given collection, in its iteration order, to the builder's
+		 * list. The collection itself is not kept, so later changes to it do not reach the
+		 * builder. A null collection throws NullPointerException.
+		 */
+		public SignatureTypeBuilder addObjects(final Collection<? extends ObjectType> objects) {
+			this.object.addAll(objects);
+			return this;
+		}
+
+		/**
+		 * Removes the first entry equal to the given one, as judged by its equals method; nothing
+		 * happens if no entry matches. Entries copied from a source instance are the same
+		 * instances, so a reference taken from the source's getObject finds its match.
+		 */
+		public SignatureTypeBuilder removeObject(final ObjectType object) {
+			this.object.remove(object);
+			return this;
+		}
+
+		/**
+		 * Empties the builder's list, so build then yields an instance whose getObject is empty.
+		 */
+		public SignatureTypeBuilder clearObject() {
+			this.object.clear();
+			return this;
+		}
+
 		public SignatureTypeBuilder withId(final String id) {
 			this.id = id;
 			return this;
